The cloud/application tree test goes out of its way to sort node ids so it does not depend on the order the tree returns nodes. A few lines later, though, it reads the clouds by position: it expects the first returned node to carry the text "财务云" and the applications 1001 and 1002, and the second to hold 2001. If the tree lists the clouds the other way round, a correct tree fails the test. These checks should find each cloud by its id, so the test only fails when the tree is actually wrong.

The tree test opens the list view through Example, fires the toolbar event and then loads the root node "0". The result, clouds, is checked with ids, which maps every node to its id, sorts the ids and joins them with commas. The comment on ids says this is done so that the checks do not depend on the order in which the tree returns nodes. The first assertion, that the ids are "cloud/fi,cloud/hr", holds for either order.

The next three assertions undo that care. They read clouds.get(0).getText(), clouds.get(0).getChildren() and clouds.get(1).getChildren(). They assume the finance cloud comes first and the other cloud second. Nothing in the test establishes that order, and the sorted-id helper suggests the author did not want to rely on it. So the test has a real weakness: it depends on a property it says elsewhere it will not depend on.

Here is an example. Suppose loading "0" returns [cloud/hr, cloud/fi]. The id check gives "cloud/fi,cloud/hr" and passes. Then clouds.get(0) is the cloud/hr node, so getText() is not "财务云" and the assertion fails. Even with that line gone, ids(clouds.get(0).getChildren()) would be "2001" where "1001,1002" is expected, and clouds.get(1) would hold "1001,1002" where "2001" is expected. A tree that is correct in every way the test claims to care about would fail three times. If the tree returns [cloud/fi, cloud/hr], all three checks pass, and they pass whether the test is sound or not.

The fix is to choose each cloud by its id, not by its index. I want a small private helper next to ids that takes a loaded level and an id and returns the node with that id. It belongs beside ids because both turn a node list into something the assertions can use without caring about order. The three positional reads then become a lookup of "cloud/fi", whose text and children are checked, and a lookup of "cloud/hr", whose children are checked.

I also want the helper to check something, not just search. If it used findFirst, a missing id would surface as an exception or a null, with no clear reason in the message. A duplicate id would go unnoticed and hide a tree that builds a cloud twice. So the helper collects every node whose id equals the requested one and asserts that exactly one was found. The id is the failure message, so a broken tree reports which node is missing or repeated. The id check just before it already requires both clouds to be present once each. The new assertion therefore adds no new demand on a correct tree, but it makes the helper safe to use on its own.

I compare as id.equals(n.getId()), with the requested id on the left. The requested id is a literal in the test and is never null, while a node's id may in principle be null. This way a node without an id simply does not match, and no NullPointerException escapes from inside the stream. getId must return a String or another CharSequence, because ids already passes its result to Collectors.joining, so equality on a String id is how the test already treats ids.

I considered sorting a copy of clouds by id and then indexing into it. That would work, but it hides the intent behind a sort, and an index of 0 or 1 still says nothing about which cloud is meant. Looking up by id says directly which cloud each check is about, and it keeps working if the tree later returns a third cloud. I also considered matching on the text "财务云" instead of the id. That is backwards: the text is one of the things under test, and the id is the stable key the rest of the test already uses, including refreshNode("cloud/fi") and the filter event.

The helper needs only List, TreeNode, Collectors and assertEquals. The file already imports all of them, so no new import is needed. The stream call has the same shape as the one in ids. The lambda parameter is named n to keep the line within the file's usual width.

The other tree checks need no change. The second load of "0" is checked with assertSame against root.getChildren(), which compares identity, not order. The ids of root.getChildren() and of refreshNode("cloud/fi") go through the sorted helper. assertNull(tree.refreshNode("1001")) has no order in it. The filter check for "cloud/fi" already accepts both orders of its two ids. "bizappid = 2001" has a single id, and the unknown node only has to give an empty list.

The date-parser tests are outside this concern. They match text with regular expressions and compare parsed times, and element order does not come into them. I leave them as they are.

A comment goes above the new lookups. It says the clouds are picked by id because the tree gives them no order, so nobody later puts back the shorter get(0) form as a simplification. The helper gets a Javadoc in the file's style, saying it picks a node out of one loaded level and that the id must occur exactly once. The comment on ids stays true as it stands.

Under the new lines, the [cloud/hr, cloud/fi] order gives these results. node(clouds, "cloud/fi") finds one match, the finance cloud, so getText() is "财务云". ids of its children is "1001,1002". node(clouds, "cloud/hr") finds one match with children "2001". Every check passes, as it does for the other order.

A test should now show two things. First, the finance cloud's text and applications are right no matter where it sits in the list. Second, the remaining cloud holds exactly application 2001. If the tree ever returns a level in which "cloud/fi" is missing or appears twice, the helper fails with that id as the message. The positional reads would have given an index error or a misleading text mismatch.

No check is dropped or loosened. The text "财务云", "1001,1002" and "2001" are asserted as before. Each is now tied to the cloud it belongs to, not to a position, and the helper adds a uniqueness assertion on the id it looks up.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Picks the node with the given id out of one loaded level. The tree gives no order for its
+     * nodes, so they are found by id rather than by position; the id must occur exactly once.
+     */
+    private static TreeNode node(List<TreeNode> nodes, String id) {
+        List<TreeNode> found = nodes.stream().filter(n -> id.equals(n.getId())).collect(Collectors.toList());
+        assertEquals(1, found.size(), id);
+        return found.get(0);
+    }
+
+    /**
      * Fires the event the list raises for a selected node and returns it, so the test can read the
      * filters and the cancel flag the plug-in set on it.
      */
@@ -141,9 +151,11 @@
         // Loading root "0" yields the two clouds, each already holding its application nodes.
         List<TreeNode> clouds = tree.refreshNode("0");
         assertEquals("cloud/fi,cloud/hr", ids(clouds));
-        assertEquals("财务云", clouds.get(0).getText());
-        assertEquals("1001,1002", ids(clouds.get(0).getChildren()));
-        assertEquals("2001", ids(clouds.get(1).getChildren()));
+        // Each cloud is picked by its id, as the tree gives no order for the clouds it returns.
+        TreeNode fiCloud = node(clouds, "cloud/fi");
+        assertEquals("财务云", fiCloud.getText());
+        assertEquals("1001,1002", ids(fiCloud.getChildren()));
+        assertEquals("2001", ids(node(clouds, "cloud/hr").getChildren()));
         // A second load of the root returns the very list now held by the root node, not a new
         // one.
         assertSame(root.getChildren(), tree.refreshNode("0"));
